PlaybackListController loses track of playback when its surroundings change mid-play. A list supplied after the start was sent never has its attached rows started, and a list that is replaced or cleared keeps its rows playing with nothing left to stop them. A flag changed from inside the playback callback is lost, and the callback still reads the old visibility. Rows, adapter and callback should always end up in the state the flags currently ask for, with nested changes delivered in order. A newly set adapter should take the state last sent. Setting the same list again should do nothing.

The controller sends a start or a stop only when the combined state changes, and it remembers what it sent in startSent and stopSent. That is right for a list that stays in place, but setRecyclerView only stores the reference. A start reaches the holders attached at the moment it is sent, so the message is spent even if no list is set yet, or if a different list arrives later.

Take enabled and visible both true before any list exists. Today updatePlayback sets startSent to true, and applyPlayback is handed null, so no row can start. If a list with three attached playable holders is then set, it is merely stored, and another updatePlayback(true, true) sends nothing because startSent is already true. Those three holders stay idle until playback is stopped and started again. ChannelController sets the flags as well as the list, so this order is probably reachable, although I still have to check when each call happens.

The opposite direction is worse. When a playing list is replaced or set to null, its holders receive no stop, and the next stop goes to whatever recyclerView refers to by then. The old rows could go on streaming video for a list nobody looks at. So setRecyclerView should stop the previous list and start the new one whenever the last state sent was a start. When the last state was a stop, or nothing has been sent yet, storing the reference is enough, because there is no running playback to move.

The second weakness is the order inside setVisible and setEnabled: both call updatePlayback first and store the flag afterwards. Suppose enabled is true, visible is false, and the callback reacts to a start by calling setVisible(false). Today setVisible(true) sends the start, the nested call compares false with the still stored false and does nothing, and the outer call then stores true. The request to hide is lost and playback continues. A callback that asks isVisible() during the start also gets false, and a setAdapter call made there computes its auto-play from the same stale pair.

Storing the flag first fixes the reading, but on its own it opens another problem. A nested call could then send a stop while the outer call is still going through the rows, and the outer call would afterwards start the remaining rows and report true last. I therefore want deliveries to be serialised. updatePlayback records the wanted state in wantedPlay, and if a delivery is already in progress it returns. The outer call loops until sentPlay equals wantedPlay, so each state is delivered completely before the next one begins.

With that, the same example gives a different result. setVisible(true) stores true and sends the start, and the callback receives true. The nested setVisible(false) now sees a difference, stores false, sets wantedPlay to false and returns. The loop then sends the stop, so the callback receives false second, and the controller ends with visible false and sentPlay false. If a nested caller changes its mind and wants true again before the loop looks, nothing further is sent.

The two markers can become one nullable value. startSent and stopSent are never both true, and both are false only before the first delivery, so a Boolean? that starts as null carries exactly the same information. Null equals neither true nor false, which keeps the rule that the first updatePlayback call always fires, whichever way it goes. One value is also easier to consult from setRecyclerView and setAdapter than a pair that has to be kept in step.

sentPlay is assigned before the delivery and not after it, as the markers are today. This matters when the callback sets a new list or adapter: it must receive the state now being delivered, not the one before. setAdapter uses sentPlay == true instead of the two flags, so a new adapter agrees with the rows even after a direct call to updatePlayback, which does not store its arguments in the flags. The price is that a delivery that throws counts as sent. The finally block at least resets sending, so the controller does not refuse later updates.

I considered calling updatePlayback from setRecyclerView after resetting the marker. That would also repeat the callback, although the playback state has not changed, and it would not stop the old list. Calling applyPlayback directly touches only the rows. The adapter may already have started some rows of the new list through auto-play, so a holder could get startPlayback twice. The existing start path already combines setAutoPlay(true) with starting the attached holders, so holders probably tolerate that, but it should be checked.

Some limits remain. Setting the same list again returns early, so a fragment that passes its list repeatedly does not restart its rows. If a row replaces the list from within its own startPlayback, the pass over the old list still finishes, and I leave that case alone. A callback that reverses the flag on every report would now loop forever, where the reversal was silently ignored before, but such a callback has no stable state to settle in.

Tests should use fake holders and pin down several sequences. A start sent without a list, followed by a list with attached playable rows, must start each of them once without a second callback. Replacing a playing list must stop the old rows and start the new ones, and setting null must stop the old rows. A callback that hides the list on start must see true and then false, with isVisible() true during the first report and false at the end. Finally, a first updatePlayback(false, false) must still report false once, and a repeat of it must report nothing.

@@ -2,7 +2,8 @@
  * Decides when the camera list should play video: playback runs only while the list is both
  * enabled and visible. Changes to either flag go through updatePlayback. It toggles the adapter's
  * auto-play, starts or stops each attached holder that implements PlaybackCallbacks, and reports
- * the new state to a callback.
+ * the new state to a callback. A list or adapter that is set while playback runs joins in that
+ * state, and the list it replaces is stopped.
  */
 package com.welvarel.ui.base.list
 
@@ -16,24 +17,34 @@
     private var adapter: PlaybackAdapter<out CameraViewHolder>? = null
     private var visible: Boolean = false
     private var enabled: Boolean = false
-    private var stopSent: Boolean = false
+    // The state last asked for. It can move on while sentPlay is still being delivered.
+    private var wantedPlay: Boolean = false
     /**
-     * startSent and stopSent both start false, so the first updatePlayback call always fires,
-     * whichever way it goes.
+     * The state last sent out. It starts as null, which equals neither state, so the first
+     * updatePlayback call always fires, whichever way it goes.
      */
-    private var startSent: Boolean = false
+    private var sentPlay: Boolean? = null
+    private var sending: Boolean = false
 
     fun isVisible(): Boolean = visible
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        val previous = this.recyclerView
+        if (previous === recyclerView) return
         this.recyclerView = recyclerView
+        // A start only reaches the holders attached at that moment, so a list that is set while
+        // playback runs has to take it over from the previous one.
+        if (sentPlay == true) {
+            applyPlayback(previous, false)
+            applyPlayback(recyclerView, true)
+        }
     }
 
     fun setAdapter(adapter: PlaybackAdapter<out CameraViewHolder>) {
-        // The old adapter is switched off and the new one is set from the current flags, without
-        // touching the sent markers.
+        // The old adapter is switched off and the new one takes the state last sent, so it agrees
+        // with the attached holders even when it is set from inside the callback.
         this.adapter?.setAutoPlay(false)
-        adapter.setAutoPlay(enabled && visible)
+        adapter.setAutoPlay(sentPlay == true)
         this.adapter = adapter
     }
 
@@ -43,18 +54,17 @@
 
     fun setVisible(visible: Boolean) {
         if (this.visible != visible) {
-            // Passes the new value before storing it, since updatePlayback reads its parameters
-            // rather than the fields.
+            // Stored first, so the callback sees the new value and can change it again.
+            this.visible = visible
             updatePlayback(enabled, visible)
         }
-        this.visible = visible
     }
 
     fun setEnabled(enabled: Boolean) {
         if (this.enabled != enabled) {
+            this.enabled = enabled
             updatePlayback(enabled, visible)
         }
-        this.enabled = enabled
     }
 
     // Start or stop is only sent once per change of the combined enabled/visible state.
@@ -67,18 +77,18 @@
 
         // Example: with enabled true and visible false, setVisible(true) sends one start, and a
         // repeat with the same pair sends nothing.
-        if (enabled && visible) {
-            if (!startSent) {
-                playbackChange(true)
-                startSent = true
-                stopSent = false
+        wantedPlay = enabled && visible
+        // A nested call only records what it wants. The outer call sends it once it is done.
+        if (sending) return
+        sending = true
+        try {
+            while (sentPlay != wantedPlay) {
+                val next = wantedPlay
+                sentPlay = next
+                playbackChange(next)
             }
-        } else {
-            if (!stopSent) {
-                playbackChange(false)
-                startSent = false
-                stopSent = true
-            }
+        } finally {
+            sending = false
         }
     }
 
